The colour swatch only draws correctly at one size. The fill is always 13 dp, whatever size the view has. In a small view it spills past the edge and covers the selection ring. Padding is ignored. A parent that leaves the width unspecified gets a swatch of size zero, so nothing shows.

The swatch should keep its square shape and its current look at today's usual size. It should also stay correct at other sizes: drawn inside its padding, with the fill always sitting inside the ring, and with a sensible size when the parent does not fix the width.

Today the drawing depends on two `int` fields, `width` and `height`. `onMeasure` writes them from `MeasureSpec.getSize(widthMeasureSpec)`, and `onDraw` reads them back. From that value the centre is `width / 2` and the ring's path radius is `width / 2` minus the 2 dp stroke. The fill and the white outline use `radius`, which the constructor sets once to `SizeUtils.dp2px(13)`. The comment there says it is independent of the view's size. So the ring scales with the view but the fill does not. Only at one band of sizes do the two sit nicely together.

Here is a 40 dp swatch with no padding. The ring path sits at 18 dp. Its 2 dp stroke covers 17 to 19 dp, and the 13 dp fill sits well inside it. That is the case the existing comment describes, and I want it to look exactly the same afterwards.

Now take a 24 dp swatch. The fill is still 13 dp, which is larger than the view's 12 dp half-width, so it is clipped square at the edges. The ring path lands at 10 dp, well inside the fill. Since the ring is drawn after the fill, the selected state is a blue circle painted on top of the colour rather than around it.

Padding has the same root cause. The centre and the ring come only from the measured width, so `getPaddingLeft()` and the other paddings have no effect. A layout that pads the swatch for spacing gets a ring drawn into the padding.

The measuring has a separate hole. `onMeasure` trusts the size of the width spec in every mode. When the mode is `UNSPECIFIED`, that size is normally 0, so the view measures as 0 by 0 and never draws. This happens for a wrap_content width inside a horizontally scrolling parent.

The fix I want works out the geometry from the laid-out size and the padding, not from a value cached during measuring. I'll add a private helper that runs at the top of `onDraw`. It takes `getWidth()` and `getHeight()` and subtracts the paddings on each axis. It uses the smaller of the two content extents, clamped at zero, as the square content size. It centres everything in the padded content area and stores `centerX`, `centerY`, `ringRadius` and `fillRadius` as floats.

The ring keeps today's rule, applied to the content area: half the content size minus the stroke width. The fill still prefers `radius`, the 13 dp value. But it is capped at the ring's inner edge, which is half a stroke inside the ring path, minus a small fixed gap of 2 dp. With the numbers above, the 40 dp case gives a cap of 18 − 1 − 2 = 15 dp, so the fill stays at 13 dp and nothing visible changes. The 24 dp case gives a ring at 10 dp and a cap of 10 − 1 − 2 = 7 dp, so the fill shrinks to 7 dp and sits inside the ring. A 48 dp view with 4 dp padding on every side now draws exactly like the unpadded 40 dp one, centred in the padding.

I considered doing this work in `onSizeChanged` and caching it there. That hook does not fire when only the padding changes, so I would also need to override the padding setters. The calculation is a handful of subtractions, so running it on each draw is simpler and always current.

I also considered scaling the fill in proportion to the view. That would change how every swatch looks at its current size. Capping the preferred radius keeps today's appearance wherever it already worked and only steps in where the two circles would collide.

The cap applies whether or not the swatch is checked. That way a small swatch does not change size when it becomes selected. This matters because the adapters bind every item through `setColorState` with a checked flag, and that method stays as it is.

For measuring, I keep the documented rule that the height copies the width, so the view stays square. Only the `UNSPECIFIED` width mode is special-cased, and it falls back to a 40 dp default. I deliberately leave `AT_MOST` alone. Switching it to `resolveSize` would shrink any existing wrap_content swatch in a bounded parent, which is a layout change the task does not ask for. The call to `super.onMeasure` goes away, because its result was overwritten straight away anyway. The old `width` and `height` fields and the comment about them go too, since nothing reads them any more.

There are a few edge cases to guard. If the paddings add up to more than the view, the content size is zero after clamping. Then `ringRadius` and `fillRadius` are both zero, and the draw calls are skipped rather than issued with zero or negative radii, which for a stroked circle could still leave a dot. The white outline now follows the drawn fill radius, not the preferred one, so it keeps hugging the fill. The centre is now a float, so an odd pixel width centres on the half pixel instead of rounding down. That difference is invisible but correct.

The header comment and the constructor comment both describe a fixed 13 dp fill and geometry read from a stored measure, so both need rewriting. The ring comment in `onDraw` also needs to refer to the content size and padding.

A test should check the following. A 40 dp unpadded view still yields an 18 dp ring and a 13 dp fill. A 24 dp view yields a 10 dp ring and a 7 dp fill. Padding moves the centre into the content area. An `UNSPECIFIED` width spec measures as 40 dp square, while `EXACTLY` and `AT_MOST` specs still measure to their given size.

@@ -1,9 +1,11 @@
 /*
- * Draws a round colour swatch: a filled circle of fixed 13 dp radius at the centre, plus a blue
- * ring near the edge when checked, or a thin black outline when unchecked and exactly white.
- * setColorState sets the colour and checked state together, while setChecked changes only the
- * state. The view is square, sized from the width spec in onMeasure, and onDraw reads that stored
- * size.
+ * Draws a round colour swatch: a filled circle at the centre of the padded content area, plus a
+ * blue ring near the content edge when checked, or a thin black outline when unchecked and exactly
+ * white. The fill prefers a 13 dp radius but shrinks so it always stays inside the ring with a
+ * small gap, whether or not the swatch is checked. setColorState sets the colour and checked state
+ * together, while setChecked changes only the state. The view is square, sized from the width
+ * spec in onMeasure (or a 40 dp default when the parent leaves the width unspecified), and onDraw
+ * derives its geometry from the laid-out size and padding.
  */
 package com.dorrania.videoedit1575.widget.view;
 
@@ -20,12 +22,25 @@
     private Paint strokePaint;
     private Paint borderPaint;
     private Paint fillPaint = new Paint();
+    /**
+     * Size used when the parent leaves the width unspecified.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Space kept between the fill and the inner edge of the ring.
+     */
+    private static final int RING_GAP_DP = 2;
+    /**
+     * Preferred fill radius; the drawn fill may be smaller, see fillRadius.
+     */
     private int radius;
     /**
-     * Recorded in onMeasure and read by onDraw to find the centre.
+     * Worked out by updateGeometry at the start of each onDraw.
      */
-    private int width;
-    private int height;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float fillRadius;
 
     private boolean checked = false;
     private int color;
@@ -60,7 +75,7 @@
         borderPaint.setDither(true);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Fixed fill radius, independent of the view's size.
+        // Preferred fill radius; updateGeometry shrinks the drawn fill when the view is too small.
         radius = SizeUtils.dp2px(13);
     }
 
@@ -75,19 +90,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int outerRadius = width / 2;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        updateGeometry();
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
         if (checked) {
-            // The ring's path radius is half the width minus the 2 dp stroke. Since the stroke
-            // straddles the path, it stays inside the view. For example, a 40 dp view gets an 18
-            // dp ring around the 13 dp fill.
-            canvas.drawCircle(centerX, centerY, outerRadius - strokePaint.getStrokeWidth(), strokePaint);//内圈 和指定线框
+            // The ring's path radius is half the content size minus the 2 dp stroke. Since the
+            // stroke straddles the path, it stays inside the padding. For example, a 40 dp view
+            // without padding gets an 18 dp ring around the 13 dp fill.
+            if (ringRadius > 0) {
+                canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);//内圈 和指定线框
+            }
         } else {
             // Only exact opaque white gets the outline, so it stays visible on a light background.
-            if (color == Color.WHITE) {
-                canvas.drawCircle(centerX, centerY, radius, borderPaint);//白色加个边缘
+            if (color == Color.WHITE && fillRadius > 0) {
+                canvas.drawCircle(centerX, centerY, fillRadius, borderPaint);//白色加个边缘
             }
         }
 
@@ -95,11 +112,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height copies the width spec's size, which keeps the view square whatever height is
-        // asked for.
-        width = height = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Height copies the width, which keeps the view square whatever height is asked for. An
+        // unspecified width (for example inside a horizontally scrolling parent) would otherwise
+        // measure as 0, so a default size is used instead.
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = SizeUtils.dp2px(DEFAULT_SIZE_DP);
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Lays out the circles inside the padded content area. Run on every draw so that size and
+     * padding changes are picked up without extra bookkeeping.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float ringStroke = strokePaint.getStrokeWidth();
+        ringRadius = Math.max(0f, contentSize / 2f - ringStroke);
+        // The ring's inner edge lies half a stroke inside its path; keep the fill a small gap
+        // further in so the two never overlap, even in small views.
+        float maxFill = ringRadius - ringStroke / 2f - SizeUtils.dp2px(RING_GAP_DP);
+        fillRadius = Math.max(0f, Math.min(radius, maxFill));
     }
 
     public void setChecked(boolean checked) {
